When a user confirms deleting a problem record from an inspection item, nothing is logged. The offline store and the on-screen group pick the record in different ways, so if they ever disagree, the wrong row vanishes silently. Deletions should leave a log trail that identifies the record and the group's remaining problem count, with a clear warning when the two disagree. What gets deleted must stay the same.

Confirming a deletion does two separate things. The offline store call finds its target by the task id and the child's create time. The in-memory step then removes whatever sits at the group and child positions captured when the row was bound. The value returned by that removal is thrown away, the problem count is set to the remaining size, and the list redraws. Nothing checks that both steps hit the same record, and nothing is logged about either.

The two can drift apart if the group data changes between binding and confirmation. I know the inspection detail activity calls setAdapterData on this adapter; whether that can happen while the dialog is open still has to be checked. Take a group whose records have create times 100, 200 and 300, and a user who confirms deleting 200 at child position 1. Normally the store drops 200, the list drops 200 and the count becomes 2. If position 1 holds 300 by then, the store still drops 200 but the list drops 300. The count is 2 either way, so today the two cases look identical. With the new lines the first case gives two info messages, and the second adds a warning carrying both 200 and 300.

I compare create times rather than object references because the create time is what the store deletion matches on. A reloaded list may hold a new object for the same record, and a reference check would then raise a false alarm. Removing by object instead of by position would change what the handler does, and this work is only about making it traceable. The values go through String.valueOf, so the comparison does not depend on the getter's type. A null element at that position is reported as a mismatch instead of causing a failure inside the logging itself.

The first message goes out before the store call on purpose. If the captured position is out of range, the removal throws after the store has already been asked to delete, and that exception still propagates as it does now. The log then at least says which task, create time and positions were involved. The final message comes after the count is set, so it shows the number the group will be redrawn with; zero explains why an item stops showing as having problems. I log only ids, times, positions and counts, and leave out the memo and the responsible person, since those are user content that has no place in a device log.

A test should pin down that a matching deletion produces no warning, that a shifted list produces one with both create times, and that the store call's arguments, the removed position and the resulting count are the same as before in both cases. The platform Log class is enough here, with one tag named after the adapter so the messages are easy to filter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class QualityFocusAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag for the record deletion messages.
+     */
+    private static final String TAG = "QualityFocusAdapter";
     /**
      * Activity used both to inflate rows and to start the draft inspection and photo screens.
      */
@@ -304,6 +309,13 @@
                             new ColorDialog.OnNegativeListener() {
                                 @Override
                                 public void onClick(ColorDialog colorDialog) {
+                                    // Logged before anything is removed, so a failure further down
+                                    // still leaves a trace of the record being deleted.
+                                    String confirmedTime = String.valueOf(child.getCreateTime());
+                                    Log.i(TAG, "Deleting record: taskId=" + draftRecordBean.getTaskId()
+                                            + ", createTime=" + confirmedTime
+                                            + ", group=" + groupPosition
+                                            + ", child=" + childPosition);
                                     //入库操作
                                     NewQualityDraftOfflineDao.deleteRecordAssociation(draftRecordBean.getTaskId(), child.getCreateTime());
                                     //缓存数据清除操作
@@ -311,11 +323,22 @@
                                     // The store deletion runs first and matches by task id and the
                                     // child's create time. The in-memory removal uses the group
                                     // and child positions captured when this row was bound.
-                                    focusDtoList.getTaskItemFocusOrderDtoListLocal().remove(childPosition);
+                                    ProblemItemBean removed = focusDtoList.getTaskItemFocusOrderDtoListLocal().remove(childPosition);
+                                    // Compared by create time, the key the store matches on, since
+                                    // a reloaded list may hold another object for the same record.
+                                    String removedTime = removed == null ? null : String.valueOf(removed.getCreateTime());
+                                    if (!confirmedTime.equals(removedTime)) {
+                                        Log.w(TAG, "Store and list removed different records: store createTime="
+                                                + confirmedTime + ", list createTime=" + removedTime
+                                                + ", group=" + groupPosition
+                                                + ", child=" + childPosition);
+                                    }
                                     // The count is reset to the remaining size, so removing a
                                     // group's only child drops it to 0 and the group redraws as
                                     // qualified, with its arrow hidden.
                                     focusDtoList.setProblemNumLocal(focusDtoList.getTaskItemFocusOrderDtoListLocal().size());
+                                    Log.i(TAG, "Record removed: group=" + groupPosition
+                                            + ", problems left=" + focusDtoList.getProblemNumLocal());
                                     // Redraws both groups and children, so the background corners
                                     // and dividers are recomputed for the shortened group.
                                     notifyDataSetChanged();
